A future returned by request should always settle once its answer arrives, but today some hang forever. If a request is made before the client is ready and the answer is a failure, the caller never hears of it. If two requests share a key, only the newer is answered. Losing readiness partway through sending held requests can also send some twice.

Held requests should go out once each and report failures, including a failure to send, which should no longer be retried. One response should settle everyone waiting on its key. Later responses stay ignored.

The promise of request is simple: the caller gets a future, and that future settles when the response comes in. I look at each way a request travels through this class and ask whether the promise holds. It holds for a request made while ready under a key nobody else is using. It breaks on the deferred path, and it breaks when a key is used twice.

The deferred path loses failures. When isReady() is false, request queues an action that calls request again with future::complete as the callback. That callback is attached with thenAccept, so it runs only on success. The inner call returns its own future, which the action throws away. When onResponse calls completeExceptionally on the inner future, thenAccept skips the callback, and the future the caller holds is never touched.

A concrete case: the client is not ready, a caller makes a request whose key is "7", and the client then becomes ready and flushes. A response for "7" arrives containing the strings[8] entry. Under the present lines the inner future fails with a TimeoutException and the caller's future stays incomplete for good, so a get() on it blocks forever. Had the same request been made while ready, the caller would have seen the failure at once. The outcome should not depend on when the request is made.

The key clash is the second hole. pendingFutures holds one future per key, and put replaces whatever was there. Take requests A and B, both with key "7", before any response. B overwrites A in the map, the response for "7" completes B, and nothing refers to A any more. With a list per key, the same response finds both futures and completes both, so both callbacks run with that message.

I consider handing responses out one at a time, oldest first, since that would suit a peer that answers each request separately. The key is the only thing onResponse has to match on, though, and nothing here promises a second response. If only one came, B would now hang where today it is answered. Settling everyone on the first response keeps B's present result and repairs A. The cost is that both callbacks receive the same map instance, which matters only if one of them modifies it.

Taking the entry out of the map when a response arrives fits the same idea. At present the completed future stays in the map, and the isDone check exists to ignore a repeat. With removal, a second response for "7" finds no entry and returns, which is the same visible result, and settled futures no longer pile up under keys that are never reused. Removal happens under the lock on pendingFutures, and new waiters are added under that lock too, so no future can join a list that has already been taken out.

For the deferred path I could keep the nested request and forward its failure with whenComplete. It is more direct to let the queued action register and send the caller's own future, with no second future at all. Both paths then share one private helper, and a failure reaches the caller in the same form either way: a TimeoutException as the cause behind the stage returned by thenAccept. One consequence is that the action no longer passes through the public request method, so any subclass overriding it still has to be checked for reliance on that second pass.

The flush loop needs attention as well, because it can send a held request twice. Suppose three requests are held and readiness drops after the first has gone out. The second action calls request, which sees not ready and adds to pendingActions while forEach is walking it. The LinkedList iteration then throws a ConcurrentModificationException, clear is skipped, and the list keeps all three originals plus a fresh copy of the second. The next successful flush repeats the first and sends the second twice.

Taking one action off the list at a time, with readiness checked before each, gives a clean outcome for the same input: the first goes out, the second and third stay queued in order, and the next flush sends exactly those two. I run each action after releasing the lock. The request method is going to take that lock too, and holding it during a send could block other threads or, if the connection has locks of its own, probably risk a deadlock.

The lock in request is needed because the present add to pendingActions is not synchronized, although flush guards the same list. An add racing with clear can be lost. Checking isReady() inside the lock also closes a smaller gap, where readiness arrives and flush empties the list between the check and the add, leaving the request stranded until some later flush.

Removing an action before running it raises the question of what happens if it throws. Today the exception leaves flush with every action still queued, so the next flush repeats even those that succeeded. I want the failing request to fail its own future and the exception to keep propagating from flush as it does now, with the remaining actions left queued. That request is no longer retried, which callers can notice, but they now learn about it. If the send throws after registration, the settled future may stay in the map until a response for its key arrives, and completing it again does nothing.

Tests should pin down four things with a small subclass whose readiness can be switched: a held request answered by a failure settles exceptionally with a TimeoutException cause; two requests under one key both run their callbacks on one response, and a second response changes nothing; readiness lost after the first of three held requests leads to three sends in total, in order; and a held request whose send throws fails its future while the later ones go out on the next flush.

@@ -3,7 +3,8 @@
  * the client open and ready, and matches responses to requests by a key taken from each message.
  * setConnection calls flush, which runs the queued actions when ready, sends the queued messages
  * once a connection exists, notifies the connection and then reports state through updateState.
- * request registers a future under keyOf(message), and onResponse completes that future. dispatch
+ * request registers a future under keyOf(message), and onResponse settles every future waiting
+ * under that key, whether the request was sent at once or deferred until ready. dispatch
  * logs an event and emits either a fixed message at once or a message that the connection fills on
  * a new thread. Subclasses supply the open and ready state, key derivation and emit.
  */
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Actions deferred by request while not ready; flush runs and clears them only when the client
-     * is both open and ready.
+     * Actions deferred by request while not ready; flush takes them off one at a time and runs them
+     * only while the client is both open and ready.
      */
     private final List<Runnable> pendingActions = new LinkedList<>();
     /**
@@ -37,10 +38,10 @@
      */
     private final List<Map<String, String>> pendingMessages = new LinkedList<>();
     /**
-     * Futures of requests in flight, keyed by keyOf(message); onResponse reads entries but does
-     * not remove them, and a repeated key replaces the older future.
-     */
-    private final Map<String, CompletableFuture<Map<String, String>>> pendingFutures = new HashMap<>();
+     * Futures of requests in flight, keyed by keyOf(message); requests with the same key wait side
+     * by side, and onResponse removes the whole entry when it settles them.
+     */
+    private final Map<String, List<CompletableFuture<Map<String, String>>>> pendingFutures = new HashMap<>();
     /**
      * Last values of isReady and isOpen seen by updateState, used to detect a change.
      */
@@ -97,12 +98,19 @@
 
     protected void flush() {
         if(isOpen()) {
-            synchronized (pendingActions) {
-                // When open but not ready, actions stay queued for a later flush.
-                if(isReady()) {
-                    pendingActions.forEach(Runnable::run);
-                    pendingActions.clear();
+            while(true) {
+                Runnable action;
+                synchronized (pendingActions) {
+                    // When open but not ready, actions stay queued for a later flush. Readiness is
+                    // checked before each one, since it can be lost partway through.
+                    if(!isReady() || pendingActions.isEmpty()) {
+                        break;
+                    }
+                    action = pendingActions.remove(0);
                 }
+                // Already off the queue, so no later flush can send it again; run without the lock
+                // so that other threads can still make requests meanwhile.
+                action.run();
             }
             synchronized (pendingMessages) {
                 if(connection != null) {
@@ -124,30 +132,27 @@
     }
 
     /**
-     * Unknown keys and futures that are already done are ignored, so only the first response for a
-     * key takes effect.
+     * Settles every request waiting under the key. Unknown keys are ignored, and so are further
+     * responses for a key whose requests have already been settled.
      */
     public void onResponse(String key, Map<String, String> message) {
-        CompletableFuture<Map<String, String>> future;
+        List<CompletableFuture<Map<String, String>>> futures;
         synchronized (pendingFutures) {
-            future = pendingFutures.get(key);
-        }
-
-        if(future == null) {
+            futures = pendingFutures.remove(key);
+        }
+
+        if(futures == null) {
             return;
         }
 
-        if(future.isDone()) {
-            return;
-        }
-
-        // a response carrying this key fails the pending request
+        // a response carrying this key fails the pending requests
         if(message.containsKey(strings[8])) {
             // The failure is reported as a TimeoutException whose message is the response's value
             // under strings[1].
-            future.completeExceptionally(new TimeoutException(message.get(strings[1])));
+            TimeoutException error = new TimeoutException(message.get(strings[1]));
+            futures.forEach(future -> future.completeExceptionally(error));
         } else {
-            future.complete(message);
+            futures.forEach(future -> future.complete(message));
         }
     }
 
@@ -209,21 +214,36 @@
     public CompletableFuture<Void> request(Map<String, String> message, Consumer<Map<String, String>> onResponse) {
         CompletableFuture<Map<String, String>> future = new CompletableFuture<>();
 
-        if(!isReady()) {
-            // The queued action re-issues the request later with future::complete as its callback,
-            // so the returned future completes when that later request gets its response.
-            pendingActions.add(() -> request(message, future::complete));
-            return future.thenAccept(onResponse);
-        }
-
+        // Readiness is checked under the lock so that a flush cannot empty the queue between the
+        // check and the add.
+        synchronized (pendingActions) {
+            if(!isReady()) {
+                // The queued action sends with this same future, so a failure response reaches the
+                // caller just as a successful one does.
+                pendingActions.add(() -> {
+                    try {
+                        sendRequest(message, future);
+                    } catch(Throwable t) {
+                        future.completeExceptionally(t);
+                        throw t;
+                    }
+                });
+                return future.thenAccept(onResponse);
+            }
+        }
+
+        sendRequest(message, future);
+
+        return future.thenAccept(onResponse);
+    }
+
+    private void sendRequest(Map<String, String> message, CompletableFuture<Map<String, String>> future) {
         // The future is registered before send so that a response arriving right away can find it.
         synchronized (pendingFutures) {
             String key = keyOf(message);
-            pendingFutures.put(key, future);
+            pendingFutures.computeIfAbsent(key, k -> new LinkedList<>()).add(future);
         }
         send(message);
-
-        return future.thenAccept(onResponse);
     }
 
     public abstract boolean isOpen();
